Loading a saved export can fail with the wrong kind of error. The type check in the loader accepts any ExportBase but then treats the object as an ExportReport. So a stream holding a bare ExportBase escapes as a ClassCastException instead of the documented XStreamException. A stream that reads back as no object at all crashes with a NullPointerException. Saving has the matching gap: a plain ExportBase can be written even though loading will never accept it. Both directions should agree on what a valid export is. Every rejection should come as an XStreamException that names what was found.

The loader reads one object through XmlSerializer.fromXML and tests it with instanceof ExportBase. On success it casts the object to ExportReport. The test and the cast do not agree. ExportReport extends ExportBase, so every ExportReport passes. But ExportBase is a public, non-abstract class, and an instance of it also passes the test and then fails the cast. The Javadoc says that any result that is not an ExportBase raises XStreamException, and it quietly assumes that everything else casts cleanly. That assumption is the bug.

Take a stream whose root is a plain ExportBase. The model registers no alias for ExportBase, so XStream probably writes and reads it under its full class name. Today load gets that object, the instanceof ExportBase test is true, and the cast throws ClassCastException. The caller gets an unchecked exception from the JDK rather than the XStreamException it would reasonably catch around a load. The error message talks about casting, not about the data.

The second failure is in the else branch. When fromXML returns null, instanceof is false, and the branch builds its message from o.getClass(). That dereferences null. XStream probably returns null for a document whose root is a null marker, so a hand-edited or truncated-but-parseable file could produce this. The result is a NullPointerException from inside the error path itself, which is the worst way to report bad input.

saveTo has the mirror-image problem. It passes this straight to XmlSerializer.toXML whatever the runtime class is. Calling saveTo on a plain ExportBase writes a file that load can never accept. The failure only shows up later, when someone tries to open the file. The cheapest place to catch that is at save time, before any bytes reach the stream.

I want one rule for what counts as a loadable export, and I want it applied in both directions. A small private helper takes an object and a message prefix. It returns the object as an ExportReport when it is one, and otherwise throws XStreamException with the prefix followed by the object's class, or the word null when there is nothing. load calls it with the existing prefix "Unexpected data type ". saveTo calls it on this with "Cannot save data type " before handing anything to the serializer.

For the class case I keep the message built from o.getClass().toString(). That matches what string concatenation with o.getClass() produces today, so the text for a wrong type such as a stray Summary stays exactly as before, "Unexpected data type class app.report.model.Summary".

I considered narrowing only the instanceof in load to ExportReport. That fixes the cast but leaves the null dereference and the save side alone. I also considered adding an alias for ExportBase so a bare one could round-trip. That changes the stored format, and loading would still hand back something that is not a report, so I dropped it.

toReport is also a plain downcast, and its Javadoc promises ClassCastException. It is an in-memory conversion, not a stream boundary, and callers may rely on that contract. I leave it and its comment untouched. The static registration block still runs before saveTo or load execute, so its comment stays true. The file header, which describes what load hands back, gets a sentence saying that both entry points accept only an ExportReport and report anything else as XStreamException.

Here is the behaviour afterwards, using the example inputs. A stream holding a bare ExportBase now gives XStreamException with the message "Unexpected data type class app.report.model.ExportBase" instead of a ClassCastException. A stream that reads back as null gives XStreamException with "Unexpected data type null" instead of a NullPointerException. Calling saveTo on a plain ExportBase throws XStreamException with "Cannot save data type class app.report.model.ExportBase", and nothing is written to the stream. An ExportReport saves and loads exactly as it does today, including any subclass of it, since instanceof accepts those. The existing converter, which reads fields into report, is unaffected because it only ever sees ExportReport instances.

A test should round-trip an ExportReport through saveTo and load and get an equal-looking report back. It should assert that load on a serialized bare ExportBase throws XStreamException and not ClassCastException. It should feed load a document that deserializes to null and expect XStreamException with the message ending in "null". It should call saveTo on a new ExportBase and check both the exception and that the output stream is still empty. Finally, it should check that a foreign root type still produces the unchanged "Unexpected data type class ..." text.

@@ -2,7 +2,9 @@
  * Holds the settings and outcome of one export run, plus the summary tree rooted at topLevelDoc,
  * and moves it to and from XML through XmlSerializer. When the class is initialized, the static
  * block passes registerConverters, as a Consumer of XStream, to XmlSerializer.configure. saveTo
- * and load are the two entry points, and load hands back the result typed as ExportReport.
+ * and load are the two entry points. Both accept only an ExportReport: saveTo refuses to write
+ * any other instance and load refuses to return anything else, each raising XStreamException
+ * that names the class found, or null when there is no object at all.
  */
 package app.report.model;
 
@@ -39,8 +41,12 @@
 	public boolean isView;
 	
 	
+	/**
+	 * Writes this report as XML. Only an ExportReport can be read back by load, so any other
+	 * instance is refused with XStreamException before anything is written to the stream.
+	 */
 	public void saveTo(OutputStream os) {
-		XmlSerializer.toXML(this, os);
+		XmlSerializer.toXML(requireReport(this, "Cannot save data type "), os);
 	}
 	
 	/**
@@ -52,15 +58,24 @@
 	}
 	
 	/**
-	 * Reads one object from the stream. Any result that is not an ExportBase raises
-	 * XStreamException naming its class, and the accepted result is cast to ExportReport.
+	 * Reads one object from the stream. Any result that is not an ExportReport, including a bare
+	 * ExportBase or a document that reads back as null, raises XStreamException naming its class,
+	 * or null when there is no object.
 	 */
 	public static ExportReport load(InputStream is) {
 		Object o = XmlSerializer.fromXML(is);
-		if(o instanceof ExportBase) {
-			return ((ExportReport)o);
+		return requireReport(o, "Unexpected data type ");
+	}
+	
+	/**
+	 * Returns o as an ExportReport, or raises XStreamException whose message is the given prefix
+	 * followed by the class of o, or by null when there is no object at all.
+	 */
+	private static ExportReport requireReport(Object o, String message) {
+		if(o instanceof ExportReport) {
+			return (ExportReport)o;
 		} else {
-			throw new XStreamException("Unexpected data type " + o.getClass());
+			throw new XStreamException(message + (o == null ? "null" : o.getClass().toString()));
 		}
 	}
 
